A supplier record that has no address photo section makes the details screen fail with a NullPointerException, because the photos are read straight through the section object. A missing section should read the same as one that holds no photos, so the rest of the record can still be displayed. Records that do carry a photo section must behave exactly as they do now.

Today `getTaddress_photo()` hands back the field as it stands, and that field is null until `setTaddress_photo` gives it something. Its own comment warns that a caller going straight on to `getCus_taddphoto()` has to check first, and the field comment asks for two null checks. The supplier details fragment does not do the first one: it chains `getData().getTaddress_photo().getCus_taddphoto()` in a single expression. A record without the section therefore fails on that line, although a missing set of photos is an ordinary state and not a fault in the record.

I want the wrapper level to stop being something a caller can trip over. The wrapper carries no meaning beyond the list inside it, so absent and empty can safely mean the same thing at this level. When the field is null the getter creates an empty `TaddressPhotoBean`, stores it and returns it. Initialising the field where it is declared looks simpler, but it would not help after `setTaddress_photo(null)`, and anything that fills the field directly with an explicit null would defeat it as well. Deciding at read time covers all of these.

Storing the new object matters. If the getter returned a throwaway instance, a caller that set a list on it would lose that list silently, which is worse than the present exception. Keeping it means every later call returns the same object, in line with how a wrapper that was set behaves. The cost is that a read can now fill the field, so a record written back out after a read could carry an empty section where it had none. These beans probably only arrive from the service, but that still has to be checked.

Take a `DataBean` on which nothing was set. At present `getTaddress_photo()` gives null and the chained call throws. Afterwards it gives an empty wrapper and the chained call gives null for the list. With a wrapper holding one entry, "a.jpg", both versions return that very wrapper and the list is untouched. I leave the inner list null on purpose: code behind the fragment's read may treat a non-null list as having a first entry, and a wrapper without a list already produces null there. Whether the fragment copes with that null list still needs checking.

The one difference a caller can notice is that comparing the getter's result with null no longer detects a missing section; the list has to be tested instead. The comments that promise null from the getter, and the opening description that says nothing is defaulted, become false and need to change too. A test should pin four things: an unset section yields a non-null wrapper with a null list, two reads return the same object, a wrapper that was set comes back as the same reference, and reading after `setTaddress_photo(null)` yields a fresh empty wrapper.

@@ -4,7 +4,8 @@
  * nested row types. Every scalar is a String, so ids, flags, counts and times are kept as text,
  * and any parsing or comparison is left to the code that reads them. Objects start with every
  * field null and are filled only through setters, with nothing validated, copied or defaulted, so
- * a list handed to a setter is the same object its getter later returns.
+ * a list handed to a setter is the same object its getter later returns. The one exception is
+ * DataBean.getTaddress_photo(), which creates and keeps an empty wrapper when none is present.
  */
 package com.brinevio.erp.mvp.module.Bean;
 
@@ -114,8 +115,9 @@
         private String cus_bank;
         private String cus_id_num;
         /**
-         * An object that wraps a list rather than a list itself. Reading its entries therefore
-         * needs two null checks: this field, then the cus_taddphoto list inside it.
+         * An object that wraps a list rather than a list itself. The field may be null when the
+         * record has no such section, so read it through getTaddress_photo(), which never returns
+         * null. The cus_taddphoto list inside it can still be null and needs its own check.
          */
         private TaddressPhotoBean taddress_photo;
         /**
@@ -152,16 +154,22 @@
         private List<FileinfoBean> fileinfo;
 
         /**
-         * Returns null until setTaddress_photo has been called. A caller that goes straight on to
-         * getCus_taddphoto() needs to check first.
+         * Never returns null, so a caller may go straight on to getCus_taddphoto(). A record
+         * without this section reads like one whose section has no list: the wrapper is there and
+         * its list is null. The empty wrapper is kept, so a list set on it is not lost and later
+         * calls return the same object.
          */
         public TaddressPhotoBean getTaddress_photo() {
+            if (taddress_photo == null) {
+                taddress_photo = new TaddressPhotoBean();
+            }
             return taddress_photo;
         }
 
         /**
          * Stores the given object itself. Later changes to its cus_taddphoto list through any
-         * other reference show up here too.
+         * other reference show up here too. Passing null drops the current wrapper, and the next
+         * getTaddress_photo() call then starts a new, empty one.
          */
         public void setTaddress_photo(TaddressPhotoBean taddress_photo) {
             this.taddress_photo = taddress_photo;
